Searching the storage with a page number outside the results goes wrong: a page past the last match comes back empty although matches exist, and the open menu remembers that nonexistent page. Show the nearest real page instead, and have the menu hold the page actually shown.

The handler copies packet.page into the menu before any search has run, so at that moment nobody knows how many pages there are. sendSearchResults then computes totalPages from the result list, but only the start offset is bounded, never the page number itself. The menu can therefore hold a page that does not exist for the term. This needs no odd client: a player on the last page of a search can ask for it again after items have left the storage, and the result list may have become a page shorter.

Take 800 matches, which give a totalPages of 3. A request for page 5 computes 1920, is cut to 800, and end is 800 as well, so the range holds no matches while the menu records 5. With the page bounded first, 5 becomes 2, start is 768, end is 800, and the player sees the last 32 matches with the menu on page 2. A request for page -1 already starts at offset 0, but the menu keeps -1; it should hold 0.

The page has to be settled where totalPages is known, so I pass the menu into sendSearchResults and record the page there, right after bounding it. Searching in the handler as well would do the work twice, and bounding only the offset differently would still leave the menu wrong. Naming the parameter requestedPage and keeping page for the bounded value means the rest of the method works with the corrected number. The offset then needs neither its own clamp nor the long cast, since page times 384 never exceeds the result count.

With no matches totalPages is 0, so the upper bound is -1 and the outer maximum must bring the page back to 0. Pages already in range keep their offset and their menu value. Tests should pin down pages 2, 5 and -1 against 800 matches, plus an empty result. SuperStorageUltimateMenu sends these requests with its own page, so it still has to be checked that the client adopts the page number in the reply, which probably carries the corrected one.

@@ -73,29 +73,32 @@
 
             // An empty term switches search mode off, and the empty string is still passed along.
             menu.setSearchMode(!packet.searchTerm.isEmpty(), packet.searchTerm);
-            menu.setCurrentPage(packet.page);
 
             // Envoie les résultats au client
-            sendSearchResults(player, packet.pos, packet.searchTerm, packet.page, storage);
+            sendSearchResults(player, menu, packet.pos, packet.searchTerm, packet.page, storage);
         });
     }
 
     /**
-     * Effectue la recherche et envoie les résultats au joueur.
+     * Effectue la recherche, enregistre dans le menu la page réellement affichée
+     * et envoie les résultats au joueur.
      */
-    private static void sendSearchResults(ServerPlayer player, BlockPos pos, String searchTerm, int page, SuperStorageUltimateBlockEntity storage) {
+    private static void sendSearchResults(ServerPlayer player, SuperStorageUltimateMenu menu, BlockPos pos, String searchTerm, int requestedPage, SuperStorageUltimateBlockEntity storage) {
         // Cherche les slots correspondant à la recherche
         List<Integer> results = storage.searchItems(searchTerm);
 
         // Calcule le nombre de pages
         int totalPages = (int) Math.ceil(results.size() / 384.0);
 
+        // Ramène la page demandée entre la première et la dernière page de résultats
+        int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
+        menu.setCurrentPage(page);
+
         // Calcule l'offset de la page
-        int start = (int) Math.max(0, Math.min((long) page * 384, results.size()));
+        int start = page * 384;
         // With 800 matches, totalPages is 3, and page 2 gives start 768 and end 800, so 32 entries
-        // are filled. A page past the end clamps start to the result count and yields an empty
-        // page, while a negative page clamps start to 0 and shows the first entries. The long cast
-        // keeps page times 384 from overflowing int.
+        // are filled. A requested page past the end shows the last page, and a negative one shows
+        // page 0. Without any match, page is 0 and the range is empty.
         int end = Math.min(start + 384, results.size());
 
         // Prépare les items et counts pour cette page
